The config test checks only one bad channel: a single space. It does this at the end of the hqdebug.txt test, so a failure there is reported under the debug-mode test's name. Other blank channels are never tried: empty, a tab, several spaces, or hqconfig.dat with no channel element at all. No test reloads a valid config to confirm the new channel replaces the old one. The test also leaves hqdebug.txt in external storage once it finishes. The blank-channel rule needs its own test covering these cases, and each test should start without a leftover debug file.

The class has two tests today. One checks the SDK's answers before init. The other does two jobs. It writes "dl" into hqdebug.txt under the external storage directory, loads a config with channel "c1", and checks that debugMode, logEnabled and channelId come out as expected. In the same method it then loads a config whose channel is a single space and expects loadConfig to return false. The method name shows the mix: debugFileSwitchesDebugModeAndLoggingAndBlankChannelFails. If the blank-channel check breaks, the report points at the debug-file test, and the other way round.

The blank-channel rule is tested with exactly one value. The CONFIG template is filled with " ", which the withConfig helper turns into hex, so the channel bytes are just "20". Nothing tests an empty channel, where the element becomes "<HQ_CHANNEL></HQ_CHANNEL>" and the parser may yield null or an empty string. Nothing tests a tab, which encodes as "09", or a run of spaces. Nothing tests a config with no HQ_CHANNEL element at all, which is probably the likeliest way for a real hqconfig.dat to lack a channel. These are different paths through the parser, and a check that only trims spaces, or only catches an empty string, would pass the current test.

I want the blank-channel rule in a test of its own. I'll rename the existing method to debugFileSwitchesDebugModeAndLogging and move the " " assertion into a new test, blankOrMissingChannelFails. That test keeps the " " case word for word and adds "", "\t", "   " and a missing element. For the missing element the CONFIG template does not help: its %s only fills the element's content, it cannot remove the element. So I'll add a second template constant holding the same app id and resource version with no HQ_CHANNEL element. Building that by string surgery on CONFIG would be harder to read than writing it out.

The new test has to run loadConfig under the same conditions as the debug test. I'll copy the setup: network off, the "future" library loaded, "dl" written to hqdebug.txt. Otherwise a false result might come from a missing library or a different mode rather than from the channel. Calling System.loadLibrary a second time in the same JVM does nothing, so repeating it is harmless. Before the blank cases, the test loads the "c1" config and asserts true. That proves the template and setup are sound, so each later false really comes from the channel. Without that control, a broken template would make every assertFalse pass for the wrong reason.

The old method is left with only the debug-file checks, so I'll sharpen it a little. After "c1" it loads the same template with "c2" and expects true and channelId "c2". This pins down that a second loadConfig on the singleton replaces the channel. The current test never checks that, because its only second load is the failing blank one.

Both tests now write hqdebug.txt, and today nothing deletes it. The file path is built inline in the old test. I'll move it into a small helper, debugFile(), so both tests and the cleanup share one path. An @After method calls Files.deleteIfExists on it. deleteIfExists rather than delete, because sdkAnswersDefaultsBeforeInit never writes the file and must not fail in cleanup. The cleanup needs the org.junit.After import. Files is already imported.

This is test-only work. No production code, config format or file name changes, and every existing assertion stays in force. The " " check moves to the new test unchanged; nothing is dropped or loosened. The sdkAnswersDefaultsBeforeInit test is not touched. Its comment about logging being on before the calls stays true.

Two inputs show the difference. Today, String.format(CONFIG, "") never reaches loadConfig in any test, so a regression that accepts an empty channel goes unnoticed. With the new test, that input must give false. A config with no HQ_CHANNEL element is also untested today; afterwards, CONFIG_WITHOUT_CHANNEL must make loadConfig return false too. Meanwhile String.format(CONFIG, "c2"), also untested today, must load successfully and leave channelId at "c2".

One thing I'm inferring: that loadConfig treats a tab, several spaces and an absent element the same as a single space. The existing comment says one space counts as blank, and a rule that caught a lone space but let "   " or a missing channel through would be a bug in its own right, so I'm writing the cases to the intended behaviour.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,10 @@
     private static final String CONFIG = "<config><HQ_APP_ID>7</HQ_APP_ID><HQ_CHANNEL>%s</HQ_CHANNEL>"
             + "<HQ_RES_VER>1</HQ_RES_VER></config>";
 
+    /** The same config with no HQ_CHANNEL element at all. */
+    private static final String CONFIG_WITHOUT_CHANNEL = "<config><HQ_APP_ID>7</HQ_APP_ID>"
+            + "<HQ_RES_VER>1</HQ_RES_VER></config>";
+
     /** The app's context, with assets holding only the given hqconfig.dat. */
     private static Context withConfig(String xml) throws Exception {
         // hqconfig.dat is given as lowercase hex text of the XML's UTF-8 bytes; for example, "<"
@@ -45,6 +50,17 @@
             hex.append(String.format("%02x", b));
         }
         return TestApp.withAssets("hqconfig.dat", hex.toString());
+    }
+
+    /** Where AppConfig looks for hqdebug.txt. */
+    private static File debugFile() {
+        return new File(Environment.getExternalStorageDirectory(), "hqdebug.txt");
+    }
+
+    /** Removes hqdebug.txt so that no test sees a debug file left by another. */
+    @After
+    public void removeDebugFile() throws Exception {
+        Files.deleteIfExists(debugFile().toPath());
     }
 
     @Test
@@ -61,12 +77,12 @@
     }
 
     @Test
-    public void debugFileSwitchesDebugModeAndLoggingAndBlankChannelFails() throws Exception {
+    public void debugFileSwitchesDebugModeAndLogging() throws Exception {
         // debug mode names a fixed IP address: the network stays off
         TestApp.networkOff();
         // The native library "future" is loaded before loadConfig runs.
         System.loadLibrary("future");
-        File debug = new File(Environment.getExternalStorageDirectory(), "hqdebug.txt");
+        File debug = debugFile();
         // With "dl" in hqdebug.txt, both debugMode and logEnabled come out true, as the assertions
         // below check.
         Files.write(debug.toPath(), "dl".getBytes(StandardCharsets.UTF_8));
@@ -77,7 +93,28 @@
         assertTrue(config.logEnabled);
         assertEquals("c1", config.channelId);
 
+        // A second load with another channel takes the new channel.
+        assertTrue(config.loadConfig(withConfig(String.format(CONFIG, "c2"))));
+        assertEquals("c2", config.channelId);
+    }
+
+    @Test
+    public void blankOrMissingChannelFails() throws Exception {
+        // The same setup as the debug-file test, so that only the channel decides the result.
+        TestApp.networkOff();
+        System.loadLibrary("future");
+        Files.write(debugFile().toPath(), "dl".getBytes(StandardCharsets.UTF_8));
+        AppConfig config = AppConfig.getInstance();
+        // The template itself loads, so each false below comes from the channel alone.
+        assertTrue(config.loadConfig(withConfig(String.format(CONFIG, "c1"))));
+
         // A channel of a single space counts as blank, so loadConfig returns false.
         assertFalse(config.loadConfig(withConfig(String.format(CONFIG, " "))));
+        // An empty channel, and one of only a tab or of several spaces, are blank as well.
+        assertFalse(config.loadConfig(withConfig(String.format(CONFIG, ""))));
+        assertFalse(config.loadConfig(withConfig(String.format(CONFIG, "\t"))));
+        assertFalse(config.loadConfig(withConfig(String.format(CONFIG, "   "))));
+        // With no HQ_CHANNEL element at all there is no channel either.
+        assertFalse(config.loadConfig(withConfig(CONFIG_WITHOUT_CHANNEL)));
     }
 }
